The schema writer only knows a fixed set of namespaces. If a property's type or an extra attribute belongs to any other namespace, the schema refers to a prefix that nothing declares, or to the literal prefix "null", and there is no import for it. Let whoever creates the writer supply further namespaces with their prefixes. Those should be declared on the schema root, imported, and used wherever types or attributes from them are written. An incomplete entry, or one whose namespace or prefix is already taken, should be rejected with an IllegalArgumentException. Writers created as today must produce the same schema.

The constructor decides once and for all which namespaces a schema can speak about. The header says it declares four prefixes and writes two imports, and the comment on _namespaces says that only those four URIs yield a real prefix. A caller has no say beyond the prefix and URI of the target namespace, which are the only two parameters.

Yet the writer accepts names from anywhere. createAttribute takes a QName for the type, and its comment states that outside the schema and xsd namespaces the QName's own prefix is used. Nothing ties that prefix to a declaration on the root, so the output can contain a type reference that no schema processor is able to resolve. The text is produced without complaint and the trouble only appears when somebody loads the schema.

The other route is createName. It looks the URI up in _namespaces and concatenates the result with the local part. For a URI that was never registered the lookup gives null, and Java string concatenation turns that into the four letters "null". Custom attributes attached to a property probably end up here through the attribute name helper, so a foreign attribute comes out with a prefix that looks real and means nothing.

Take a type QName with the URI urn:example:units, local part Length and no prefix of its own. Today the type is written as ":Length", which is not a valid qualified name. For the same URI, createName with local part scale returns "null:scale". If the writer is created with a map from urn:example:units to u, the type becomes "u:Length" and createName returns "u:scale", while the root carries xmlns:u and the schema gains an xs:import for that URI.

The declarations have to be known at construction. The root's attributes are written there, followed by the imports, and once an import has been started the root can presumably take no more attributes. A registration method called later would therefore come too late, or would force the whole root to be deferred. I also consider declaring a namespace locally at the element that first needs it, but an import still has to precede the type definitions in a schema, so that would only solve half of it. A third constructor parameter is the honest place.

I want the parameter to be a map from URI to prefix, because that is the direction _namespaces already uses and the entries can go straight into it. The two-argument constructor stays and delegates with an empty map. ImportingUtil creates its writers that way, with prefixes such as "d", and must see no difference: with an empty map both loops do nothing, and the remaining statements write what they write now, in the same order.

For type references I could simply consult _namespaces for every URI. That is tempting, but it would also change how the already registered namespaces behave: a type from the target namespace, or from the importing one, is written today with whatever prefix its QName carries. The callers pass type constants whose prefixes I would have to check before touching that. So I keep a separate set of the URIs the caller added, and only for those does the registered prefix win over the QName's own. Everything else falls through to the existing branches.

Putting that test ahead of the schema and xsd tests is safe because an added URI can never be one of the fixed ones. Registration refuses a URI that is already in _namespaces, and by the time the loop runs all four standard entries are there. The three conditions are therefore mutually exclusive, and their order matters only for readability.

Clashes deserve a firm answer. Mapping a new URI to "xs", "gw", "i" or the target prefix would put two xmlns attributes with the same name on the root, which is not well-formed XML. Mapping a URI that is already known would overwrite its prefix in _namespaces after the old one has been declared, and could import the target namespace into itself, which schema rules forbid. The same two checks catch two added URIs that share one prefix, since each entry is registered before the next is examined. An empty URI or prefix is refused as well, because neither gives a usable prefixed declaration. All of these are programming mistakes, so they surface as IllegalArgumentException immediately; the constructor's catch handles only IOException and does not wrap them. I do not check that a prefix is otherwise a legal XML name; the caller supplies it from code, and the existing target prefix gets no such check either.

Each added import is written the way the existing ones are, with a namespace attribute and no location. That leaves resolving the foreign schema to whoever loads the result, exactly as for the two standard imports. I place the added ones just before the standard pair; XSD does not care about the order of imports among themselves, and all of them still come ahead of any element or complexType. Declarations and imports both follow the iteration order of the map passed in, so a caller who needs a stable text can hand over a LinkedHashMap.

A URI that is neither standard nor supplied keeps its present treatment, including the "null" prefix from createName. Turning that into an error would be defensible, but it would alter results for existing callers, and the aim here is to provide a way to do it right. I note the behaviour beside createName so that the next reader knows the remedy. Several comments also become untrue and need correcting: the header's count of prefixes and imports, the one on _namespaces, the one about both imports being empty children, and the one on how a type's prefix is chosen.

A test should first pin the compatible side: a writer built with two arguments and one built with an empty map give byte-identical schemas for the same calls. Then, with urn:example:units mapped to u, it should parse the result and check the xmlns:u declaration, the extra import, "u:Length" for a type whose QName carries no prefix or a different one, and "u:scale" for a custom attribute. Finally it should expect IllegalArgumentException for the prefix "xs", for the target namespace as a key, for two URIs sharing a prefix, and for an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML Schema as pretty-printed, tab-indented text straight into an in-memory byte
  * buffer. The constructor opens the schema root, declares four namespace prefixes and writes two
- * imports. Each startType writes a top-level element, then opens complexType, complexContent and
+ * imports, plus one declaration and one import for each additional namespace the caller supplies.
+ * Each startType writes a top-level element, then opens complexType, complexContent and
  * extension and leaves them open. Attribute calls write xs:attribute children into that open
  * extension, and endType closes the three. finish closes the root and fails if any IOException was
  * collected along the way. Calls must therefore follow constructor, repeated
@@ -43,12 +44,35 @@
    */
   private boolean _finished = false;
   /**
-   * Maps namespace URI to prefix for createName. Only the four URIs registered in the constructor
-   * yield a real prefix.
+   * Maps namespace URI to prefix for createName. Only the URIs registered in the constructor, the
+   * four standard ones and any additional ones, yield a real prefix.
    */
   private final Map<String, String> _namespaces = new HashMap<>();
-
+  /**
+   * The URIs supplied by the caller on top of the four standard ones. Types from these namespaces
+   * are written with the registered prefix instead of the QName's own.
+   */
+  private final Set<String> _additionalNamespaces = new HashSet<>();
+
+  /**
+   * Creates a writer that knows only the standard namespaces and the target namespace.
+   */
   public SchemaHandlerXmlWriter( String prefix, String namespace )
+  {
+    this(prefix, namespace, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a writer that also declares and imports further namespaces, so that attribute types and
+   * custom attributes may come from them.
+   *
+   * @param prefix the prefix of the target namespace
+   * @param namespace the target namespace
+   * @param additionalNamespaces namespace URI to prefix, written in the iteration order of the map
+   * @throws IllegalArgumentException if an entry lacks its URI or prefix, or if either is already
+   *         in use
+   */
+  public SchemaHandlerXmlWriter( String prefix, String namespace, Map<String, String> additionalNamespaces )
   {
     try {
       _prefix = prefix;
@@ -69,10 +93,20 @@
       writer.addAttribute("xmlns:gw", "http://elnovio.com/xsd");
       _namespaces.put("http://elnovio.com/importing", "i");
       writer.addAttribute("xmlns:"+"i", "http://elnovio.com/importing");
+      // The standard namespaces are all registered by now, so a clash with any of them is noticed.
+      for (Map.Entry<String, String> entry : additionalNamespaces.entrySet()) {
+        registerAdditionalNamespace(entry.getKey(), entry.getValue());
+        writer.addAttribute("xmlns:" + entry.getValue(), entry.getKey());
+      }
       writer.addAttribute("elementFormDefault", "qualified");
       writer.addAttribute("targetNamespace", namespace);
-      // Each import is closed at once, so both become empty children of the still-open schema
-      // root.
+      // Each import is closed at once, so all of them become empty children of the still-open
+      // schema root. The additional ones come first, then the two standard ones.
+      for (String additionalNamespace : additionalNamespaces.keySet()) {
+        writer.startElement(createName("http://www.w3.org/2001/XMLSchema", "import"));
+        writer.addAttribute("namespace", additionalNamespace);
+        writer.endElement();
+      }
       writer.startElement(createName("http://www.w3.org/2001/XMLSchema", "import"));
       writer.addAttribute("namespace", "http://elnovio.com/importing");
       writer.endElement();
@@ -195,10 +229,13 @@
       writer.startElement(createName("http://www.w3.org/2001/XMLSchema", "attribute"));
       writer.addAttribute("name", pi.getName());
       String prefix;
+      // Additional namespaces use the prefix they were registered with, whatever the QName says.
       // Schema and xsd namespaces map to the fixed prefixes declared in the constructor. Any other
       // namespace uses the QName's own prefix. For example, a string type in the schema namespace
       // becomes type="xs:string".
-      if (xmlType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
+      if (_additionalNamespaces.contains(xmlType.getNamespaceURI())) {
+        prefix = _namespaces.get(xmlType.getNamespaceURI());
+      } else if (xmlType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
         prefix = "xs";
       } else if  (xmlType.getNamespaceURI().equals("http://elnovio.com/xsd")) {
         prefix = "gw";
@@ -285,6 +322,28 @@
     _finished = true;
   }
 
+  /**
+   * Records a namespace supplied by the caller. A URI or prefix that is already taken is refused,
+   * because the root would otherwise carry conflicting declarations.
+   */
+  private void registerAdditionalNamespace(String uri, String prefix) {
+    if (uri == null || uri.isEmpty() || prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("Additional namespace needs both a URI and a prefix: " + uri + " -> " + prefix);
+    }
+    if (_namespaces.containsKey(uri)) {
+      throw new IllegalArgumentException("Namespace " + uri + " already has the prefix " + _namespaces.get(uri));
+    }
+    if (_namespaces.containsValue(prefix)) {
+      throw new IllegalArgumentException("Prefix " + prefix + " is already in use, cannot declare it for " + uri);
+    }
+    _namespaces.put(uri, prefix);
+    _additionalNamespaces.add(uri);
+  }
+
+  /**
+   * A URI that was never registered comes out with the text "null" as its prefix. Supply it to the
+   * constructor as an additional namespace to get a proper one.
+   */
   private String createName(String uri, String localPart) {
     String prefix = _namespaces.get(uri);
     return prefix + ":" + localPart;
